File uploads can only send every file under one form key. Some endpoints expect separate file fields in one request, such as one key for an avatar and another for a cover picture, and today that needs a hand-built multipart body. The upload helper should accept several form keys, each with its own files. The current single-key call must keep producing exactly the same body.

Today createMultipartBody takes one `key` and a list of paths. The loop sends every path as a file part under that key, with the MIME type guessed from the extension, and then appends the plain parameters. The comment above the loop says this outright: all files share the same form key. When an endpoint wants files under different field names in one request, callers have no helper to use. They would have to copy this loop, with its MIME guessing, into their own code. The repositories probably only upload under "file" today, but a second field is a natural next need.

I want a second overload of the same name that takes a map from form key to the list of paths for that key. The existing three-argument method becomes a thin delegate that wraps its key and list with `Collections.singletonMap`. That way there is one loop and one MIME-guessing path, not two copies that could drift apart. I considered turning the existing method into a varargs form or adding a key parameter per path. Both change the signature that repositories already call with `(null, "file", files)`. A new overload leaves those calls compiling and resolving as before, because the argument counts differ and there is no ambiguity.

Order and edge cases come next. The new method walks the map's entries and, inside each, the paths in list order, so file parts come out in the map's iteration order. Callers who care about part order should pass a `LinkedHashMap`, and the Javadoc says the order follows the map. The plain parameters are still appended after all file parts, as now. A key mapped to an empty list adds no parts. A null list still fails with a NullPointerException when iterated, which is what a null `imgList` does today, so I add no new guard. The comment about an empty body being rejected by OkHttp's build still holds, with "no files" now meaning no paths under any key. I reword it to fit the map form.

Examples. With the present lines, `createMultipartBody(null, "file", ["/a/b.jpg", "/a/c.png"])` yields two parts, both named "file", with filenames "b.jpg" and "c.png". Under the new lines that call yields the same two parts in the same order, because the singleton map holds one entry with the same list. A new call with a `LinkedHashMap` of "avatar" → ["/a/b.jpg"] and "cover" → ["/a/c.png"] yields a part "avatar" with filename "b.jpg", then a part "cover" with filename "c.png", then any parameters.

A test should pin down three things. The single-key call must produce the same part count, names and order as before. A two-key map must produce parts named after each key in insertion order, with the parameters last. A key with an empty list must contribute nothing. The only other change is the `Collections` import.

@@ -18,6 +18,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,15 +48,27 @@
 
     public static MultipartBody createMultipartBody(Map<String, Object> parameters, String key,
                                                     List<String> imgList) {
+        return createMultipartBody(parameters, Collections.singletonMap(key, imgList));
+    }
+
+    /**
+     * Like the single-key form, but each entry maps a form key to the files sent under it, so one
+     * request can carry several file fields. File parts follow the map's iteration order (use a
+     * LinkedHashMap to fix it), then the plain parameters are appended.
+     */
+    public static MultipartBody createMultipartBody(Map<String, Object> parameters,
+                                                    Map<String, List<String>> fileParts) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
-        // All files share the same form key, one part per path. With an empty list and no
-        // parameters the body has no parts, which OkHttp's build rejects.
-        for (String filePath : imgList) {
-            File file = new File(filePath);
-            // 根据文件的后缀名，获得文件类型
-            RequestBody image = RequestBody.create(MediaType.parse(getMimeType(filePath)), file);
-            builder.addFormDataPart(key, file.getName(), image);
+        // Files under one form key share that key, one part per path. With no files under any key
+        // and no parameters the body has no parts, which OkHttp's build rejects.
+        for (Map.Entry<String, List<String>> part : fileParts.entrySet()) {
+            for (String filePath : part.getValue()) {
+                File file = new File(filePath);
+                // 根据文件的后缀名，获得文件类型
+                RequestBody image = RequestBody.create(MediaType.parse(getMimeType(filePath)), file);
+                builder.addFormDataPart(part.getKey(), file.getName(), image);
+            }
         }
         //设置类型
         builder.setType(MultipartBody.FORM);
